Looking up a camera by hash in the timeline pager gives answers that depend on which lookup is called. If section 0 holds an item that is not a TimelineBookItem, findItemByHash throws a ClassCastException, while indexOfCamera copes with the same section. If the hash is null, findItemByHash finds nothing, but indexOfCamera returns the row of the first item without a camera or hash. Both lookups should agree: foreign items are passed over but still count as rows, and a null hash matches nothing, so indexOfCamera returns -1 for it. Results for ordinary hashes must stay the same.

Both findItemByHash and indexOfCamera answer the same question about section 0, namely which item carries the camera with a given hash. One returns the camera and the other returns the row. Each has its own loop over getSectionItems(0), and the two loops have drifted apart in two ways. A caller that uses both for the same hash can therefore get a position from one and an exception from the other.

The first difference is the cast. findItemByHash does `o as TimelineBookItem`, so any other kind of item that the loop reaches raises a ClassCastException. indexOfCamera uses `as?`, skips such an item and still advances position. The tolerant form is clearly the intended one, because its comment explains that skipped items are counted so that the result stays a row index. The comment in findItemByHash merely admits that the hard cast throws.

The second difference is the null hash. findItemByHash only searches when hash is not null. indexOfCamera compares `camera?.hash == cameraHash` directly, and with a null cameraHash that comparison is true for the first TimelineBookItem whose camera is null. The method then returns a perfectly valid-looking row for a search that named no camera. Its parameter is declared as String?, so passing null is legitimate, and the documented answer for "nothing found" is -1.

Take a section with three rows: a foreign item at row 0, a TimelineBookItem whose camera has the hash "a1" at row 1, and a TimelineBookItem with a null camera at row 2. Today findItemByHash("a1") throws at row 0, while indexOfCamera("a1") returns 1. Today indexOfCamera(null) skips row 0, finds that "a1" is not null at row 1, and returns 2 because the missing camera at row 2 compares equal to null. With the new lines findItemByHash("a1") returns the camera from row 1, indexOfCamera("a1") still returns 1, and indexOfCamera(null) returns -1.

The exception also depends on order, which makes it easy to miss. If the "a1" item comes first and the foreign item second, findItemByHash("a1") breaks out of the loop before it reaches the foreign item and works today. A search for an unknown hash such as "zz" in that same section walks on and throws, although the right answer is null. With the new lines that search returns null.

The smallest repair would be to change `as` to `as?` in one method and add a null check in the other. That would cure both symptoms, but it would leave two loops that have to agree by discipline, and their disagreement is exactly the fault here. I prefer one private function, findCameraRow, that walks the section once and returns both the row and the camera. findItemByHash then takes the value, and indexOfCamera takes the index or falls back to -1.

I also consider building findItemByHash on top of indexOfCamera. That would need a second step that fetches the item at the returned row and casts it again, so the knowledge about item types would still sit in two places. Returning the pair avoids this. Kotlin's standard IndexedValue already holds an index together with a value, so no new type and no import are needed. The loop of indexOfCamera can serve as the body of findCameraRow almost as it stands, which keeps its row counting intact.

Inside the loop the match becomes `camera != null && camera.hash == hash`. The explicit null check on camera is needed because the result now carries a non-null Camera2. It does not lose any real match: findCameraRow returns early for a null hash, and for a non-null hash an item without a camera could never have compared equal. The same holds for a camera whose own hash is null, if that can occur. The first matching row still wins, as it does in both methods today.

The public signatures stay as they are, and so does the outcome for a section that getSectionItems returns as null: null from findItemByHash and -1 from indexOfCamera. Two results change for callers. findItemByHash no longer throws on a foreign item, and indexOfCamera(null) no longer returns the row of a camera-less item. Code that relies on the latter seems improbable, since the documentation never promises it, but call sites that pass a nullable hash are still worth checking. The comments about the hard cast and the null match stop being true, so they have to go, and the documentation of both methods should state the shared rule.

A test should pin down the mixed section from my example, with findItemByHash and indexOfCamera asked for the same hash, so that the camera and row 1 are verified together. It should also search for an unknown hash in a section that contains a foreign item and expect null and -1. Finally, it should pass null to both methods while a camera-less item is present, and again expect null and -1. The row 1 assertion matters most for regressions, because it fails if foreign items are ever dropped from the count.

@@ -39,56 +39,48 @@
     }
 
     /**
-     * Find the camera of the item with a particular hash.
+     * Find the camera of the item with a particular hash. Items of section 0 that are not
+     * TimelineBookItem are skipped, and a null hash finds nothing.
      * @param hash the hash to find.
      * @return the camera or null.
      **/
     fun findItemByHash(hash: String?): Camera2? {
-        // Declare result.
-        var result: Camera2? = null
-
-        if (hash != null) {
-            // Get the section items.
-            val sectionItems = getSectionItems(0)
-
-            if (sectionItems != null) {
-                for (o in sectionItems) {
-                    // Unlike indexOfCamera, this is a hard cast, so any non-TimelineBookItem in
-                    // section 0 throws here.
-                    val camera = o as TimelineBookItem
-                    if (camera.camera?.hash == hash) {
-                        result = camera.camera
-                        break
-                    }
-                }
-            }
-        }
-
-        return result
+        return findCameraRow(hash)?.value
     }
 
     /**
      * Find the position of camera hash within the adapter.
      * @param cameraHash the hash of camera to find.
-     * @return the position found or -1.
+     * @return the position found or -1, which is also the answer for a null hash.
      **/
     fun indexOfCamera(cameraHash: String?): Int {
+        return findCameraRow(cameraHash)?.index ?: -1
+    }
+
+    /**
+     * Find the first row of section 0 that shows the camera with a particular hash. All lookups by
+     * hash go through here, so that they agree on which items match.
+     * @param hash the hash to find.
+     * @return the row index together with its camera, or null.
+     **/
+    private fun findCameraRow(hash: String?): IndexedValue<Camera2>? {
+        // A null hash names no camera, so it must not match an item without one.
+        if (hash == null) {
+            return null
+        }
+
         // Get the section items.
         val sectionItems = getSectionItems(0)
 
         if (sectionItems != null) {
             var position = 0
             for (o in sectionItems) {
-                // Items that are not TimelineBookItem are skipped but still counted, so the result
-                // stays a row index into section 0.
-                val item = o as? TimelineBookItem
-                if (item != null) {
-                    val camera = item.camera
-                    // A null cameraHash matches the first item whose camera or hash is null.
-                    if (camera?.hash == cameraHash) {
-                        // Found it.
-                        return position
-                    }
+                // Items that are not TimelineBookItem are skipped but still counted, so position
+                // stays a row index into section 0. Items without a camera are treated alike.
+                val camera = (o as? TimelineBookItem)?.camera
+                if (camera != null && camera.hash == hash) {
+                    // Found it.
+                    return IndexedValue(position, camera)
                 }
 
                 // Inc position.
@@ -97,7 +89,7 @@
         }
 
         // Not found.
-        return -1
+        return null
     }
 
     override fun getSelectedPosition(): Int {
